When a submit fails because mandatory values are empty, the form marks the offending fields and subform entries but leaves the screen where it was. On a long form the user may not see any mark. The submit should bring the first marked field or entry into view.

Today `submitForm` walks `loadedForm.getFields()` in order. Each ordinary field is checked with `checkMandatoryValue`, and its layout, found by tag in `fieldsLinearLayout`, gets `showMandatoryAlert`. Each subform entry with `isRecordError()` gets the error background on its row in `containerSubformEntries`. When anything is invalid, the method simply ends. No toast appears and nothing scrolls. If the missing value is below the visible part of the form, tapping submit seems to do nothing at all.

While the loop runs, I remember the first view that gets marked. For an ordinary field that is its field layout, and only when `missingPart >= 0`. For a subform that is the entry's row. Because the loop follows the order of the fields, and `showForm` adds the views in that same order, the first one remembered is also the highest one on screen. When the form is invalid, I call `requestRectangleOnScreen` with a rect covering that view. This asks each scrolling ancestor to bring the rect into view. It means I don't need a reference to a particular scroll container and I don't need to compute offsets. Focusing the view is not an option: `requestFocusToParent` has just taken the focus away on purpose, and a subform row is not focusable. The call is posted to `fieldsLinearLayout` so that it runs after the click handler has returned and the background and alert changes have been requested.

Edge cases: a valid form goes to `addRecord` exactly as before and does not scroll. A subform entry that still carries `isRecordError` from an earlier submit counts as marked, because the loop marks it anyway. `collapseExpandedSubform` with `animate` false ends its height change at once, when the zero-length animator starts. The view must be copied into a final local for the lambda. `Rect` needs a new import.

Example: a form has an optional field at the top and a mandatory field far below it that is left empty. Today, tapping submit alerts the lower field while the screen stays at the top. With the change, the lower field scrolls into view. A test should check that when a subform entry and a later field are both invalid, the entry is the view that is requested, and that a valid submit requests nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,11 +216,17 @@
             collapseExpandedSubform(containerSubformEntries, false);
         }
         boolean isValid = true;
+        // The first field layout or subform entry marked, brought into view when the form is invalid
+        View firstInvalidView = null;
         for (ZCField field : loadedForm.getFields()) {
             if (field.getType() != ZCFieldType.SUB_FORM) {
                 int missingPart = checkMandatoryValue(field.getRecordValue());
                 isValid &= missingPart < 0;
-                ((ZCFieldlLayoutAndroid) fieldsLinearLayout.findViewWithTag(field.getFieldName())).showMandatoryAlert(missingPart, field.getRecordValue().getErrorMessage());
+                ZCFieldlLayoutAndroid fieldLayout = (ZCFieldlLayoutAndroid) fieldsLinearLayout.findViewWithTag(field.getFieldName());
+                fieldLayout.showMandatoryAlert(missingPart, field.getRecordValue().getErrorMessage());
+                if (missingPart >= 0 && firstInvalidView == null) {
+                    firstInvalidView = fieldLayout;
+                }
                 continue;
             }
             for (int index = 0; index < field.getSubFormEntries().size(); index++) {
@@ -231,13 +238,20 @@
                 }
                 if (subformRecord.isRecordError()) {
                     isValid = false;
-                    containerSubformEntries.getChildAt(index).findViewById(R.id.subformEntryContainer).setBackgroundResource(R.drawable.subform_entry_error_bg);
+                    View subFormEntrieLayout = containerSubformEntries.getChildAt(index);
+                    subFormEntrieLayout.findViewById(R.id.subformEntryContainer).setBackgroundResource(R.drawable.subform_entry_error_bg);
+                    if (firstInvalidView == null) {
+                        firstInvalidView = subFormEntrieLayout;
+                    }
                 }
             }
         }
         if (isValid) {
             Context context = requireContext().getApplicationContext();
             runInBackground(() -> ZOHOCreator.INSTANCE.addRecord(dummyZCComponent, loadedForm), message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        } else if (firstInvalidView != null) {
+            View invalidView = firstInvalidView;
+            fieldsLinearLayout.post(() -> invalidView.requestRectangleOnScreen(new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight())));
         }
     }
 
